On the home screen, tapping the notice tip line or a news picture crashes the app when that item's id is missing or is not a whole number. One bad record from the server should not take the app down. Such a tap should leave the user on the home screen with a short message saying the content cannot be opened. Items with valid ids must open as they do now.

Both taps build an intent for AnnounceDetailActivity and put Integer.parseInt(...getId()) straight into the "id" extra. The id arrives as a String, so nothing guarantees that it is numeric, and parseInt throws NumberFormatException for null, for an empty string, for text and for a number too large for an int. Neither click path catches it, so the exception leaves the click handler on the main thread and ends the app. The comment above the tip-line case even states that parseInt throws, but nothing deals with it.

The two paths differ only in where the id comes from and in the "type" extra: the news picture sends "2", the tip line sends none. I therefore want one private method, openAnnounceDetail, that takes the id and an optional type, parses first, and builds the intent only once the parse has succeeded. Wrapping each call site in its own try block would also stop the crash, but the message would then live in two places and could drift apart. Passing the raw String as the extra is not an option, because the detail screen probably reads "id" as an int and would fall back to a default without any complaint. Substituting 0 for a bad id is no better: it would open a detail screen for a record nobody chose.

Take a notice with id "42". Today the intent carries the int 42 and no type, and it still does afterwards, since a null type adds no extra. A news item with id "42" still carries 42 and "2". Now take an id of "a1b2", or null. Today parseInt throws and the app goes down. Afterwards the catch logs the offending id, shows the toast 内容暂时无法打开 and returns before any intent exists. I catch only NumberFormatException, so a different fault, for instance in starting the activity, is not passed off as a bad id. The log line keeps the value, because the toast alone would not tell a developer which record is broken.

On the tip line the bounds check on noticeIndex stays in front of the call, so the method only ever receives an id from an existing entry. The comment there needs new wording, as a bad id now leads to a message and no longer to an exception. The generated view binding calls myOnClick and the presenter calls the public update methods; none of those signatures change, so neither is affected.

A test should pin down both entry points. With a valid id, each starts the detail screen with an int "id", and only the news picture adds "type". With null, an empty string, "a1b2" and "2147483648", neither starts an activity or throws, and the message appears. The absence of "type" on the tip-line intent deserves its own assertion, because sharing one method makes that the easiest thing to break later.

@@ -295,15 +295,13 @@
                 startActivity(intentBusiness);
                 break;
             // Opens the notice whose title the rotation is showing, because both use noticeIndex.
-            // The id must parse as an int, or parseInt throws. Before any list arrives, the tap
-            // does nothing.
+            // An id that does not parse as an int only shows a message. Before any list arrives,
+            // the tap does nothing.
             case R.id.tv_tips_content:
                 if (noticeListItemBeans != null) {
                     if (noticeListItemBeans.size() > 0) {
                         if (noticeIndex < noticeListItemBeans.size()) {
-                            Intent intent = new Intent(getActivity(), AnnounceDetailActivity.class);
-                            intent.putExtra("id", Integer.parseInt(noticeListItemBeans.get(noticeIndex).getId()));
-                            startActivity(intent);
+                            openAnnounceDetail(noticeListItemBeans.get(noticeIndex).getId(), null);
                         }
                     }
                 }
@@ -345,15 +343,33 @@
                 newsImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), AnnounceDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(bean.getId()));
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
+                        openAnnounceDetail(bean.getId(), "2");
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail screen for the given id, sending the type extra only when type is not null.
+     * An id that is missing or not an int shows a message and opens nothing.
+     */
+    private void openAnnounceDetail(String id, String type) {
+        int detailId;
+        try {
+            detailId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtils.e("detail id is not an int: " + id);
+            ToastUtils.showShort("内容暂时无法打开");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AnnounceDetailActivity.class);
+        intent.putExtra("id", detailId);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     /**
